A bound client cannot end a recording: the last frames are written only when the last client unbinds. Let the client finish the file while staying bound, so it can use it or record again, and send it no level reports once it has stopped.

The class comment says it plainly: the file is finished when the last client unbinds. The code that ends a recording already exists in `stopRecording`, which clears `isRecording`, joins the worker and drops `recordThread`, but it is private. A screen that wants to play back or replace a take therefore has to give up its binding first. The recording fragment starts recordings through `setOnProgressListener`, so a matching stop on the same service object is the natural counterpart.

I prefer opening `stopRecording` itself to adding a second method around it. It already does nothing when `isRecording` is false, so an unbind after an explicit stop is harmless, and clearing the flag is what should let a later start go through. It also waits for the worker, which is the guarantee a client needs before touching the file. The cost is a short block on the caller, so the comment has to say so. `recordThread` is handled without any lock here, so I also document that stopping belongs on the thread that started the recording.

Staying bound exposes one new case. Level reports are posted to the main looper and only check `listener` when they run. Suppose a level of 60.0 is queued and the client then stops: `listener` is still set, so the present check would deliver `OnDecibel(60.0)` to a screen that has already reset its meter. With `isRecording` checked as well, that report is dropped. If a new recording starts before the queue drains, a stale level can still slip through; it is one meter reading, and I accept that.

I do not clear the listener on stop, because an error raised while the file is being finished should still reach the client, probably just after the call returns. A test should stop while bound, check that the file no longer grows, run the main looper and expect no level, then start a second recording. Calling stop twice, or before any start, should simply return.

@@ -28,7 +28,8 @@
 /**
  * Records the microphone (16 kHz mono 16-bit PCM) while a client is bound. The samples are
  * encoded to MP3 by LAME as they arrive and written to the given file, so the file grows during
- * recording; the last frames are written when the last client unbinds.
+ * recording; the last frames are written when the client calls stopRecording, or at the latest
+ * when the last client unbinds.
  */
 public class RecorderService extends Service {
 
@@ -196,16 +197,19 @@
     }
 
     /**
-     * Ends the recording and waits until the file is complete.
-     */
-    private void stopRecording() {
+     * Ends the recording and waits until the file is complete. A client may call this and stay
+     * bound, to use the file or to start another recording; without a recording it does nothing.
+     * Call it on the thread that started the recording. The listener stays set, so an error while
+     * finishing the file is still reported, but it gets no more levels.
+     */
+    public void stopRecording() {
         if (!isRecording) {
             return;
         }
         isRecording = false;
         try {
-            // Blocks the unbinding or destroying thread until the current read ends and the flush
-            // is written, so the file is complete afterwards.
+            // Blocks the calling thread until the current read ends and the flush is written, so
+            // the file is complete afterwards.
             recordThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -250,7 +254,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // A level still queued when the recording was stopped is dropped.
+                if (listener != null && isRecording) {
                     listener.OnDecibel(decibel);
                 }
             }
